Meeting rows carry start_time and end_time only as the raw strings the server sends, so every screen that wants to know how long a class runs, or whether two upcoming meetings clash, has to pick the text apart itself. Any fix to that parsing then has to be repeated in each of them. The response model should read each meeting's start and end as clock times, give its length, and say whether two meetings on the same day overlap. Values that cannot be read should give a clear "unknown" result rather than throwing.

Each Data row keeps time, start_time and end_time as plain Strings filled by Gson from their @SerializedName keys. The field comment says so outright: nothing parses them or checks that start comes before end. The only accessors are getStartTime, getEndTime and getTime, which hand the text back unchanged. setEndTime can also overwrite endTime with any string, including null. A caller that wants to order meetings, measure one or detect a clash gets a string such as "08:30" and has to convert it on its own.

That is the gap. The class is the one place that knows these fields exist and what they hold, so it is the natural home for reading them as times. If every consumer does its own splitting, they will disagree about seconds, about AM/PM suffixes and about what to do with a null. UpComingCoursesItem.createRow already receives an endTime string separately and probably writes it back through setEndTime, so the end value a caller sees may not be the parsed one. Any reading of it must go through the current field value, not a copy taken at parse time.

I want four public readings on Data: the start as minutes after midnight, the end as minutes after midnight, the duration, and a test for overlap with another row. Minutes after midnight is a plain int that sorts and subtracts directly and needs no new types. Returning -1 for "cannot be read" fits the file's style. Every other field is a raw int, double, String or List with no Optional or exception anywhere, and a negative minute count can never be a real time, so it cannot be confused with one.

I could instead change the fields to a parsed type and teach Gson a custom adapter. That would alter what getStartTime and getEndTime return. It would break setEndTime's String signature, which UpComingCoursesItem depends on, and it would make a malformed time fail the whole response. Keeping the raw strings and parsing on demand leaves every existing getter and setter exactly as it is. It also means a bad value in one row only makes that row's time readings unknown.

The parser is a private static helper at the end of Data. It trims the value and upper-cases it with Locale.ROOT, so a Turkish-style default locale cannot change the letters. It strips a trailing AM or PM if present, then splits on ':' and accepts two or three parts. The hour and minute are parsed with Integer.parseInt, and an optional seconds part is parsed and range-checked but then dropped. With a meridiem the hour must be 1 to 12, and it is mapped with hour % 12 plus 12 for PM, so 12 AM is 0 and 12 PM is 12. After that the hour must be 0 to 23, the minute 0 to 59 and the seconds 0 to 59. Anything else, including null, an empty string, "8", "8:3x" or "25:00", gives -1, and a NumberFormatException is caught and turned into -1.

Locale is the only new import. Everything else used is already in java.lang.

getDurationMinutes returns end minus start, or -1 when the start cannot be read or the end is not strictly after the start. That also covers an unreadable end, because -1 is never greater than a valid start. This keeps the existing behaviour of accepting any pair of strings. Nothing is rejected at parse time, and the comment that says no check ties the end to the start stays true for the fields themselves. The new methods only report that such a pair has no usable length.

overlaps first compares dayCode, since day is text and dayCode is the number for the same slot. Comparing the int avoids depending on how the day name is spelled. It returns false for a null other and when either row has no valid duration. Otherwise it uses the half-open interval test: start before the other's end and the other's start before this end. Two back-to-back meetings, 08:00 to 09:00 and 09:00 to 10:00, therefore do not clash, which matches how a timetable reads. I am not using the time field at all, because its content is never described and probably just combines the other two.

Here is an example. A row with start_time "08:30" and end_time "10:00" today gives only those two strings back. Afterwards getStartMinutes gives 510, getEndMinutes gives 600 and getDurationMinutes gives 90. A second row on the same dayCode with "09:45" and "11:00" gives 585 and 660, and overlaps returns true because 510 is less than 660 and 585 is less than 600. If the second row had end_time "1:15 PM", that parses to 795. If setEndTime(null) is called on the first row, getEndMinutes becomes -1, getDurationMinutes becomes -1 and overlaps returns false.

Comments need updating where the change makes them incomplete. The field comment on time, start_time and end_time should say that the two named values can now be read as clock times while time stays unparsed. The setEndTime comment should say that the new end readings follow whatever it sets. The class header should mention that start and end can be read as minutes, alongside its existing note about which fields have setters. Nothing else changes: no @SerializedName key, no getter or setter signature, and no default.

A test should pin down the parser's boundaries: "00:00" gives 0, "23:59" gives 1439, "24:00" gives -1, "08:30:15" gives 510, "08:30:60" gives -1, "12:00 AM" gives 0, "12:00 PM" gives 720, "13:00 PM" gives -1, a lower-case "1:15 pm" gives 795, and null and "" give -1. It should check that getDurationMinutes is -1 for equal start and end and for an end before the start. For overlaps it should cover the back-to-back case giving false, a one-minute overlap giving true, different dayCode values giving false, and an unreadable time on either row giving false. It should also check that setEndTime changes what getEndMinutes reports.

@@ -3,7 +3,8 @@
  * number, edition, section, credit hours, degree, day and day code, start and end times, room,
  * instructor, campus, gender and activity. Gson fills fields by their @SerializedName keys, and
  * missing keys stay null or 0. Only endTime and section have setters, so those two are the values
- * that callers can replace after parsing.
+ * that callers can replace after parsing. The start and end times can also be read as minutes
+ * after midnight, which lets callers measure a meeting and test two meetings for a clash.
  */
 package uqu.edu.sa.APIHandler.ResponseOracle;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class UpComingCoursesResponse {
 
@@ -102,8 +104,9 @@
         @SerializedName("section")
         private int section;
         /**
-         * The time, start_time and end_time values are all raw strings. Nothing here parses them
-         * or checks that start comes before end.
+         * The time, start_time and end_time values are kept as raw strings. getStartMinutes and
+         * getEndMinutes read start_time and end_time as clock times on demand, and time itself
+         * stays unparsed. Parsing never rejects the row, and start after end is still accepted.
          */
         @Expose
         @SerializedName("time")
@@ -215,7 +218,8 @@
 
         /**
          * Overwrites the parsed end time with any string, including null. No check ties it to
-         * startTime.
+         * startTime; getEndMinutes and getDurationMinutes read the new value, giving -1 when it
+         * is null, unreadable or not after the start.
          */
         public void setEndTime(String endTime) {
             this.endTime = endTime;
@@ -230,6 +234,51 @@
             return time;
         }
 
+        /**
+         * Reads start_time as minutes after midnight, so 08:30 gives 510. Returns -1 when the
+         * value is null or not a clock time.
+         */
+        public int getStartMinutes() {
+            return parseClockMinutes(startTime);
+        }
+
+        /**
+         * Reads end_time as minutes after midnight, following any value set through setEndTime.
+         * Returns -1 when the value is null or not a clock time.
+         */
+        public int getEndMinutes() {
+            return parseClockMinutes(endTime);
+        }
+
+        /**
+         * Minutes from start to end, or -1 when either time cannot be read or the end does not
+         * come after the start.
+         */
+        public int getDurationMinutes() {
+            int start = getStartMinutes();
+            int end = getEndMinutes();
+            if (start < 0 || end <= start) {
+                return -1;
+            }
+            return end - start;
+        }
+
+        /**
+         * True when both rows meet on the same dayCode and their time spans share at least one
+         * minute. Back-to-back meetings do not overlap, and rows whose times cannot be read never
+         * overlap.
+         */
+        public boolean overlaps(Data other) {
+            if (other == null || dayCode != other.dayCode) {
+                return false;
+            }
+            if (getDurationMinutes() < 0 || other.getDurationMinutes() < 0) {
+                return false;
+            }
+            return getStartMinutes() < other.getEndMinutes()
+                    && other.getStartMinutes() < getEndMinutes();
+        }
+
         public double getCrdHrs() {
             return crdHrs;
         }
@@ -270,5 +319,45 @@
             return room_code;
         }
 
+        /**
+         * Turns "H:mm", "HH:mm" or "HH:mm:ss", optionally followed by AM or PM, into minutes after
+         * midnight. Seconds are checked and then dropped. Anything else, including null, gives -1.
+         */
+        private static int parseClockMinutes(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String text = value.trim().toUpperCase(Locale.ROOT);
+            int meridiem = 0;
+            if (text.endsWith("AM") || text.endsWith("PM")) {
+                meridiem = text.endsWith("PM") ? 2 : 1;
+                text = text.substring(0, text.length() - 2).trim();
+            }
+            String[] parts = text.split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return -1;
+            }
+            int hour;
+            int minute;
+            int second;
+            try {
+                hour = Integer.parseInt(parts[0]);
+                minute = Integer.parseInt(parts[1]);
+                second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (meridiem != 0) {
+                if (hour < 1 || hour > 12) {
+                    return -1;
+                }
+                hour = hour % 12 + (meridiem == 2 ? 12 : 0);
+            }
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        }
+
     }
 }
